Code that hosts the language list can only learn the chosen language from a click callback. Before the first pick it has no way to ask the adapter which entry is marked. Let callers read the current selection at any time, without altering how picking works.

The adapter already has to work out which entry is marked when the first pick arrives. While `selectedLanguage` is null, `selectLanguage` walks `languages`, finds the first entry whose `isSelected()` is true and clears it. That lookup is buried in the click path and its result is thrown away. `LanguageActivity` hands over the list and a listener, so it only hears about a selection once someone picks a row. To know the mark earlier, it would have to repeat the same scan itself.

I want a public `getSelectedLanguage()` that does the scan. Simply returning the `selectedLanguage` field would be shorter, but the null check at the top of the first-pick branch shows that the field can be empty while an entry is flagged, which is exactly the case a caller cares about. Filling the field early would also be wrong: the following branch compares codes against it, so a first tap on the pre-marked row would start to go down that path instead of the first-pick one. Reading the flags avoids both problems and leaves the field's meaning alone.

Take a list of three entries with only the one at index 2 flagged, and no click yet. Today there is no call on the adapter that answers which is marked; with the new method the answer is the entry at index 2. If the first pick is then index 0, the old loop clears the flag at index 2, and the new lines fetch that same entry and clear it, so picking behaves identically. When nothing is flagged, the loop clears nothing, and the null check on the lookup gives the same outcome.

The method returns null when no list has been set, in line with `getItem`, and also when no entry is flagged. If several are flagged, the first wins, as it does now. A test should pin down the pre-marked entry before any click, null for an unset list and for an unmarked one, and the newly picked entry after a click, with the earlier mark gone.

@@ -51,6 +51,18 @@
         selectedColor = resources.getColor(R.color.primary_color);
     }
 
+    /**
+     * Reads the flags of the entries, so a pre-flagged one is reported before any click too.
+     * Returns null when no list is set or no entry is flagged.
+     */
+    public Language getSelectedLanguage() {
+        if (languages == null) return null;
+        for (Language lan : languages) {
+            if (lan.isSelected()) return lan;
+        }
+        return null;
+    }
+
     public Language getItem(int position) {
         // Returns null only before setLanguages; getItemCount is 0 then, so binding never asks for
         // a row.
@@ -90,13 +102,11 @@
     private void selectLanguage(Language language) {
         if (language == null) return;
         // First pick: the pre-flagged entry, such as the one the data source marked, is found by
-        // scanning and cleared, and the loop stops at the first hit.
+        // scanning the flags and cleared; only the first hit counts.
         if (selectedLanguage == null) {
-            for (Language lan : languages) {
-                if (lan.isSelected()) {
-                    lan.setSelected(false);
-                    break;
-                }
+            Language flagged = getSelectedLanguage();
+            if (flagged != null) {
+                flagged.setSelected(false);
             }
         } else if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
             return;
